The permissions screen only looks at its grants again when it resumes. In split screen, newer Android versions can keep it resumed while the user changes a grant on a system settings page in the other half, so its checkboxes go on showing the old state even after the user taps back into the app. The rows should also catch up when the user returns to the screen's window without a fresh resume, for grants given and grants taken away. Opening the screen and coming back from a full-screen settings page must work as they do today.

The screen ties its idea of "the user came back" to one signal. onResume fetches the context and then sets the checkboxes from fresh checks, for example storageCheckBox from hasStoragePermission and writeSettingsCheckBox from canWriteSettings. With a full-screen settings page that is enough, because leaving pauses the activity and returning resumes it, so every round trip ends in a new read.

Split screen breaks that link. On recent Android versions all visible activities may stay resumed side by side, and only the window focus moves between them. The user can open the settings page in the other half, flip a switch and tap back into this screen without onPause or onResume ever running here. Nothing else in onResume's neighbourhood triggers a read, so the ticks stay as they were at the last resume, which is misleading on a screen whose whole purpose is to show what is still missing.

The signal that does fire in that situation is window focus. I move the reading of the grants into its own private function, refreshGrants, call it from onResume as the first thing after super, and also call it from a ViewTreeObserver.OnWindowFocusChangeListener when hasFocus is true. The checks and the checkbox calls themselves stay in one place, so both routes produce the same picture and cannot drift apart.

Take a user without the write settings grant. On resume canWriteSettings gives false and the box is unticked. They grant it in the other half of the screen and tap back. Today no code runs at that point and the box stays unticked although canWriteSettings would now give true. With the listener, focus arrives with hasFocus true, refreshGrants runs and the box becomes ticked. The reverse works as well: if storage access is withdrawn next door while the app keeps running, storageCheckBox goes from ticked to unticked on return. When focus leaves, hasFocus is false and nothing is read.

I considered watching for changes at the source, through the app-ops service, so that a row would flip while the user is still touching the settings page. That would cover only some of these permissions and would need a separate mechanism for the others. Polling on a timer would cover them all, but it does work for the whole time the screen is open. Focus costs one extra read per return. The limit is that the rows catch up when the user comes back to this window, not at the very moment of the switch, and I accept that.

The listener's lifetime needs care, because refreshGrants uses requireContext, which throws once the fragment is detached. I add the listener in onResume and remove it in a new onPause, before super.onPause, so it is only active while the fragment is resumed and therefore attached. Pairing the two also means repeated resumes do not stack up listeners. The observer is fetched from binding.root each time and not kept, since a view's observer can be replaced when the view is attached to its window.

Focus also arrives in cases other than split screen. The first display of the screen probably reads the grants twice, once on resume and once when the window gains focus, and closing a dialog over the screen reads them again. Each read only sets the checkboxes and the usage row's visibility to the current state, so repeating it is harmless, and I see no reason for a flag to suppress it. MainActivity creates the fragment with an empty constructor, and that keeps working because the listener is a private property with its own initialiser.

A test should resume the fragment with a grant missing, switch the grant on, deliver window focus without another resume, and expect the tick to appear. It should do the same for a grant that is taken away. Losing focus should leave the boxes alone, and after a pause a focus change should no longer reach refreshGrants. The header comment describes resume as the only moment of reading, so it has to mention focus too.

@@ -1,7 +1,9 @@
 /*
  * Builds a permissions screen whose rows start requests through click listeners, and on every
  * resume reads each grant again to set that row's checkbox, so coming back from a system settings
- * page shows the new state. Back navigation has two paths: the back button and a key listener on
+ * page shows the new state. The same read runs when the window gains focus while resumed, because
+ * in split screen the settings page can be used next to this screen without pausing it.
+ * Back navigation has two paths: the back button and a key listener on
  * the focused root view. A dialog stored in permissionDialog is dismissed when the view is torn
  * down.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ads.canWriteSettings
@@ -30,6 +33,16 @@
     lateinit var binding: PermissionsFragmentBinding
     @JvmField
     var permissionDialog: Dialog? = null
+
+    /**
+     * Reads the grants again when the user returns to this window. In split screen the fragment can
+     * stay resumed while a grant is changed in the other half, so onResume alone would miss it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshGrants()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PermissionsFragmentBinding.inflate(inflater, container, false)
@@ -48,6 +61,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshGrants()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Only a resumed fragment is sure to have the context that refreshGrants needs, and the next
+        // resume adds the listener again.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads every grant and shows it in its row. Safe to repeat: it only sets the views to the
+     * current state.
+     */
+    private fun refreshGrants() {
         val context = requireContext()
         binding.storageCheckBox.setChecked(hasStoragePermission(context))
         binding.writeSettingsCheckBox.setChecked(canWriteSettings(context))
